If the star catalogue or the constellation line file is missing from the jar, creating the sky map fails with a bare NullPointerException rather than the intended "couldn't find file" message. A constellation line with an odd token or a bad number can also throw out of the constructor or shift later coordinates. Loading should report which resource and line is at fault, skip the bad data and still build the view.

Both loaders call getResourceAsStream and pass the result straight to new InputStreamReader. That method signals a missing resource by returning null, not by throwing FileNotFoundException. The catch block that prints "Couldn't find file" therefore never runs for a missing resource. Instead the reader constructor throws a NullPointerException that escapes the SkyMapView constructor. The static list has already been assigned an empty ArrayList before the load starts, so the cost is one failed view with an unhelpful trace. The fix is to check for null right after getResourceAsStream, print a message naming the resource (/stars.txt or /lines.txt), and return. The list then stays empty, which matches the constructor comment that a failed load leaves the list empty and is not retried. The IOException messages also gain the resource name and the exception's message, so a read failure says where it happened.

The constellation parser has a second weakness. Inside the token loop it calls nextToken twice with only the outer hasMoreTokens guard, and parses lon before it reads the lat token. If a line has an odd number of tokens, the second nextToken throws NoSuchElementException. That exception is not caught and propagates out of the constructor. If the lon token is not a number, NumberFormatException fires before the lat token is consumed, so the next pass reads the old latitude as a longitude and the pairing slips. I will read both tokens as strings first and check hasMoreTokens before taking the latitude, then parse inside the existing try. Reading both tokens first means a bad pair always consumes exactly two tokens. A lone trailing token is reported and the rest of the line is abandoned with break. I will also count lines, so each message can say which line of lines.txt is bad and quote the pair.

Take the line "12.5 30.0 abc 40". Today the first pair is added, "abc" throws NumberFormatException, "40" is then read as a longitude, and the next nextToken throws NoSuchElementException out of the constructor. With the new code the first pair is added, "abc 40" is reported with its line number and skipped, and loading continues. For "10 20 30", today's code crashes on the third token. The new code adds (lat 20, lon 10) and reports that 30 has no latitude.

I considered catching NoSuchElementException around the loop instead. That would need a new import and would still leave the misalignment after a number error, so the string-first read is more direct. I am leaving the FileNotFoundException catches in place, with the resource name added to their messages. They are effectively unreachable now, but removing them is outside this change. Star(line) parsing in loadStars is left alone because how Star reports bad lines still has to be checked.

A test should put a resource path that does not exist through the loaders, or a lines file with an odd token, and check that the view is still constructed. It should also check that a malformed pair does not shift the coordinates that follow it. Blank lines still add a no-argument GalacticCoords separator, so polyline breaks behave as before.

@@ -780,25 +780,44 @@
         System.out.println("Loading Constellation Lines");
         try {
             InputStream is = this.getClass().getResourceAsStream("/lines.txt");
+            if (is == null) {
+                // getResourceAsStream returns null rather than throwing when the resource is
+                // missing; the list stays empty and no constellation lines are drawn.
+                System.out.println("Couldn't find constellation lines resource /lines.txt");
+                return;
+            }
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            int lineNum = 0;
             String line;
             do {
                 line = br.readLine();
                 if (line != null) {
+                    lineNum++;
                     if (line.length() == 0) {
                         // A blank line adds a no-argument GalacticCoords entry between polylines.
                         CONSTELLATION_PTS.add(new GalacticCoords());
                     } else {
                         StringTokenizer st = new StringTokenizer(line);
                         while (st.hasMoreTokens()) {
+                            // Each pair of tokens is read as longitude first, then latitude,
+                            // which is the reverse of the constructor's argument order. Both
+                            // tokens are taken before parsing so a bad pair cannot shift the
+                            // pairs that follow it.
+                            String lonStr = st.nextToken();
+                            if (!st.hasMoreTokens()) {
+                                System.out.println("lines.txt line " + lineNum + ": longitude "
+                                        + lonStr + " has no latitude; ignored");
+                                break;
+                            }
+                            String latStr = st.nextToken();
                             try {
-                                // Each pair of tokens is read as longitude first, then latitude,
-                                // which is the reverse of the constructor's argument order.
-                                float lon = Float.parseFloat(st.nextToken());
-                                float lat = Float.parseFloat(st.nextToken());
+                                float lon = Float.parseFloat(lonStr);
+                                float lat = Float.parseFloat(latStr);
                                 CONSTELLATION_PTS.add(new GalacticCoords(lat, lon));
                             } catch (NumberFormatException nfe) {
-                                System.out.println(nfe);
+                                System.out.println("lines.txt line " + lineNum
+                                        + ": bad coordinate pair \"" + lonStr + " " + latStr
+                                        + "\" ignored: " + nfe.getMessage());
                             }
                         }
                     }
@@ -806,9 +825,9 @@
             } while (line != null);
             br.close();
         } catch (FileNotFoundException fne) {
-            System.out.println("Couldn't find file");
+            System.out.println("Couldn't find file /lines.txt");
         } catch (IOException ioe) {
-            System.out.println("IOException");
+            System.out.println("IOException reading /lines.txt: " + ioe.getMessage());
         }
     }
 
@@ -816,6 +835,12 @@
         System.out.println("Loading Stars");
         try {
             InputStream is = this.getClass().getResourceAsStream("/stars.txt");
+            if (is == null) {
+                // getResourceAsStream returns null rather than throwing when the resource is
+                // missing; the list stays empty and no catalogue stars are drawn.
+                System.out.println("Couldn't find star catalogue resource /stars.txt");
+                return;
+            }
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             int count = 0;
             String line;
@@ -830,9 +855,9 @@
             br.close();
             System.out.println("Loaded " + count + " stars");
         } catch (FileNotFoundException fne) {
-            System.out.println("Couldn't find file");
+            System.out.println("Couldn't find file /stars.txt");
         } catch (IOException ioe) {
-            System.out.println("IOException");
+            System.out.println("IOException reading /stars.txt: " + ioe.getMessage());
         }
     }
 }
